`createInstance` in `CassandraClusterFactoryBean` is one long flat run of about twenty conditionals. Protocol settings, driver policies, connection options, authentication with SSL, and reporting flags all sit in a single method. It is hard to see which settings belong together, to check that the auth and SSL precedence rules are right, or to find where a new driver option should go. I would like the cluster construction split into clearly separated steps, one per concern. The built `Cluster` must stay exactly as it is for every combination of properties, and so must the error for blank contact points.

Today `createInstance` does everything in one body. It creates a fresh `Cluster.Builder`, applies the cluster name, and rejects blank `contactPoints`. It adds the split hosts with the shared port, then walks through every remaining field in a long chain of `if (x != null) { clusterBuilder.withX(x); }` blocks. At the end it handles the auth else-if, the SSL flag, and the two negative reporting flags, and returns `clusterBuilder.build()`. None of that is wrong. But the method mixes five unrelated concerns at one level, and the grouping that exists is only implied by blank lines and by where the comments happen to sit.

The cost shows when someone reads or extends the class. The two pieces of real logic are the auth precedence, where a provider wins and credentials are the fallback, and the SSL switch, where the flag gates the options and a null options object picks the default setup. Both sit halfway down a page of null checks, and they look like more of the same. Adding another driver option means scrolling through the whole method to decide where it belongs.

I want `createInstance` to keep only what is specific to creating the instance. That is the fresh builder, the cluster name, the contact-point validation and split with the port, and the final build. Everything else moves into private steps, one per concern. The protocol-level settings go together: `protocolVersion`, `compression` and the `timestampGenerator`. The policies are load balancing, reconnection, retry, speculative execution and the address translator. The connection options are query, pooling, netty and socket options. Security covers the auth provider or credentials, plus SSL. Reporting covers the metrics and JMX flags. `createInstance` then calls these five steps in that order and builds.

I can get exactly this grouping without moving a single conditional. In the present method the blocks already appear in these groups and in this order. Protocol version, compression and timestamp generator come first, then the four policies and the translator, then the four options objects, then auth and SSL, then the reporting flags. So the restructuring is mostly a matter of closing one method and opening the next at each boundary. Every builder call keeps its relative position, and the order in which the builder receives its `with...` calls stays what it is now. The builder probably does not care about that order, but keeping it means I do not have to argue that it is safe.

The helpers take the builder as a parameter named `clusterBuilder`, the same name the blocks already use. So the moved blocks need no renaming, and the comments inside them stay true as they stand. They return `void`, because the builder is mutated in place; the original code already ignores the return values of the `with...` calls. I make them private rather than protected. Protected would turn them into an extension point, and subclasses could start relying on a particular split. Nothing in the program asks for that, and the public surface of the bean should stay its getters and the setters that the auto-configuration uses.

One alternative the code itself suggests is a single generic "apply if not null" helper driven by a lambda per field, which would shorten the repeated null checks. I am not taking it. Every builder method has a different parameter type, so each call would still need its own lambda. It would also tie the class to a language level I would rather not assume here. And it does nothing for the parts that are actually worth isolating: the else-if for auth, the nested SSL choice and the inverted boolean flags do not fit a "set if non-null" shape at all. Splitting by concern makes the method readable and keeps each conditional in the plain style the file already uses.

The closing comment, which says every field has been applied and the returned `Cluster` reflects the bean's state at creation time, has to move with the `return`. I place it above the `build()` call in `createInstance`, right after the five step calls, where it is still accurate. The comment on the auth else-if moves into the security step unchanged, and so does the one on the SSL flag. The comment explaining that the reporting flags are stored as "enabled" moves into the reporting step. Each new private method gets a short doc comment naming the fields it reads, so the grouping is written down rather than implied.

The validation order is the edge case I care about most. The blank check on `contactPoints` and the `addContactPoints(...).withPort(port)` call stay in `createInstance`, before any step runs. So a value of "  " still throws `IllegalArgumentException` with "contactPoints need to be set", and it still throws before the builder has received anything except possibly the cluster name. Nothing after the check can throw differently either, because the moved blocks are unchanged.

Take a bean with only `compression` set, `sslEnabled` true and `sslOptions` null. Today the builder receives the contact points and port, then `withCompression(compression)`, then `withSSL()` with no arguments, then `build()`. After the split, the protocol step calls `withCompression`, the policies and connection-options steps do nothing, the security step skips auth and calls `withSSL()`, and reporting does nothing. The sequence is identical.

Now a bean with both an `authProvider` and a `username`, with `metricsEnabled` false. Today the else-if applies the provider, ignores the credentials, and later calls `withoutMetrics()`. Afterwards the same else-if runs inside the security step, and `withoutMetrics()` runs inside the reporting step, which is called after security. The result is the same.

Callers are not affected. The auto-configuration creates the bean and calls setters such as `setClusterName`, `setContactPoints`, `setPort`, the policy, option, auth and reporting setters, and `setSslEnabled`, and then leaves the rest to the factory-bean lifecycle. No getter, setter, `getObjectType` or `destroyInstance` changes. The class-level comment still holds, since `createInstance` still reads every field in one pass, only through its steps. The field comments about precedence and about `sslOptions` being ignored while SSL is off stay true because the conditionals are untouched.

A test should pin down that the split changes no behaviour. It would build a `Cluster` from a bean and inspect its configuration, which probably does not need a running server, because the driver only connects on first use. It should check that an auth provider beats a username, that `sslOptions` set while `sslEnabled` is false yields no SSL, and that disabling metrics turns metrics off. It should also check that whitespace-only `contactPoints` still produces the same `IllegalArgumentException` message.

@@ -114,6 +114,22 @@
         clusterBuilder.addContactPoints(StringUtils.commaDelimitedListToStringArray(contactPoints))
             .withPort(port);
 
+        applyProtocolSettings(clusterBuilder);
+        applyPolicies(clusterBuilder);
+        applyConnectionOptions(clusterBuilder);
+        applySecurity(clusterBuilder);
+        applyReporting(clusterBuilder);
+
+        // Every field has been applied at this point, so the returned Cluster reflects the bean's
+        // state at creation time.
+        return clusterBuilder.build();
+    }
+
+    /**
+     * Protocol version, compression and the timestamp generator. Each one reaches the builder only
+     * when it is set.
+     */
+    private void applyProtocolSettings(Cluster.Builder clusterBuilder) {
         if (protocolVersion != null) {
             clusterBuilder.withProtocolVersion(protocolVersion);
         }
@@ -125,7 +141,13 @@
         if (timestampGenerator != null) {
             clusterBuilder.withTimestampGenerator(timestampGenerator);
         }
-
+    }
+
+    /**
+     * Load balancing, reconnection, retry and speculative execution policies, plus the address
+     * translator. Unset policies leave the driver defaults in place.
+     */
+    private void applyPolicies(Cluster.Builder clusterBuilder) {
         if (loadBalancingPolicy != null) {
             clusterBuilder.withLoadBalancingPolicy(loadBalancingPolicy);
         }
@@ -145,7 +167,12 @@
         if (addressTranslator != null) {
             clusterBuilder.withAddressTranslater(addressTranslator);
         }
-
+    }
+
+    /**
+     * Query, pooling, netty and socket options. Unset options leave the driver defaults in place.
+     */
+    private void applyConnectionOptions(Cluster.Builder clusterBuilder) {
         if (queryOptions != null) {
             clusterBuilder.withQueryOptions(queryOptions);
         }
@@ -161,7 +188,13 @@
         if (socketOptions != null) {
             clusterBuilder.withSocketOptions(socketOptions);
         }
-
+    }
+
+    /**
+     * Authentication and SSL. The auth provider takes precedence over credentials, and SSL is
+     * applied only when the flag is set.
+     */
+    private void applySecurity(Cluster.Builder clusterBuilder) {
         // The else-if makes the two auth styles exclusive: the provider wins, and plain
         // credentials are only the fallback.
         if (authProvider != null) {
@@ -179,7 +212,12 @@
                 clusterBuilder.withSSL(sslOptions);
             }
         }
-
+    }
+
+    /**
+     * Metrics and JMX reporting. The builder is touched only when one of them is switched off.
+     */
+    private void applyReporting(Cluster.Builder clusterBuilder) {
         // These flags are stored as "enabled", so a builder call is made only to turn reporting
         // off.
         if (!metricsEnabled) {
@@ -188,10 +226,6 @@
         if (!jmxEnabled) {
             clusterBuilder.withoutJMXReporting();
         }
-
-        // Every field has been applied at this point, so the returned Cluster reflects the bean's
-        // state at creation time.
-        return clusterBuilder.build();
     }
 
     @Override
